Anyone showing a user's contact options has to look at facebook, phone and whatsapp one by one and decide for each whether it is really set. The JSON can carry an empty or whitespace-only string as well as null, so every place that asks "is there a way to reach this person?" repeats the same checks and can get them wrong. The model should answer that itself: for each channel, whether it holds a usable value, which channels are usable in a fixed order, and whether none is. The JSON keys and the parcel layout must not change.

Today the class is a plain immutable holder. It has three public final strings, each filled by Gson from the key named in its `@SerializedName`. A constructor sets them, `writeToParcel` writes them as three strings in order, and the creator reads them back in the same order. Apart from the Parcelable plumbing and the value methods, it offers nothing. The class knows it holds three ways of reaching someone, but it has no view of them as a set.

That gap matters because "present" is not the same as "non-null" for these values. Gson copies whatever string the server sends, so an empty string or a string of spaces ends up in the field exactly as given. A caller that checks `phone != null` will offer a phone button for `"  "`. A caller that checks for emptiness but forgets null will crash on the other case. Any dialog that lists contact options, or decides to show nothing at all, has to repeat these checks for each of the three fields. So the rule for what counts as a usable contact belongs in this class.

I want to name each channel, look up its value by name, ask whether it is usable, list the usable ones, and ask whether none are usable. An enum with three constants in field order is the natural handle. It lets callers loop over channels instead of writing three near-identical branches, and it lets `has` and `get` take one parameter instead of needing three pairs of methods. I give each constant its JSON key string, the same text as the `@SerializedName` values. That way a caller that needs a stable identifier for a channel, for example as a bundle key or a label lookup, uses the one the model already uses.

The class suggests another route: add three booleans such as `hasPhone()` next to the fields. That is less code at first, but it does not give an ordered list, and every caller that wants to render "all available channels" would still rebuild the list by hand. It would also put the blank-string rule in three places instead of one. With the enum, `has(Channel)` holds the rule once, and `availableChannels()` and `isEmpty()` both go through it.

The emptiness rule treats null, the empty string and whitespace-only strings as absent. I use `trim().length() != 0` rather than `String.isBlank`, because the latter needs a newer Java level than an Android model class can safely assume. `trim` only strips characters up to U+0020, so exotic Unicode spaces would still count as present. That is acceptable for values the server sends, and it is the same behaviour most code in this kind of project already relies on.

`get(Channel)` returns the raw field, not a trimmed copy. It is a lookup, not a normaliser, and changing the values callers read from the fields would be a separate decision. It starts with `Intrinsics.checkNotNullParameter` in the same way `writeToParcel` and the creator guard their parameters, so a null channel fails with the class's usual message style instead of a bare NullPointerException from the switch. The switch needs a default branch for the method to compile. It throws `IllegalArgumentException`, which cannot happen with the three constants.

`availableChannels()` walks `Channel.values()`, so its order is the declaration order: facebook, phone, whatsapp. That is the same order as the fields, `toString`, `hashCode` and the parcel layout, so nothing surprises a reader. It returns an unmodifiable list so a caller cannot change a value it got from an immutable object and expect the change to stick. `isEmpty()` is just the emptiness of that list. It builds a small list per call, which is fine for something called when a dialog opens.

Two examples. `new ContactInfo(null, "  ", "+123")`: today, a caller that tests each field against null sees phone and whatsapp as present. With the new methods, `has(Channel.PHONE)` is false, `has(Channel.WHATSAPP)` is true, `availableChannels()` is [WHATSAPP] and `isEmpty()` is false. `new ContactInfo("", null, null)`: a null check today counts facebook as present. Now `availableChannels()` is empty and `isEmpty()` is true, while `get(Channel.FACEBOOK)` still returns the empty string.

The serialized shapes must not move. The class is parcelled inside another model, which writes it with `writeToParcel` behind a presence int and reads it back through `CREATOR`. A dialog also pulls it out of fragment arguments with `getParcelable`. I add no instance field, so Gson, which reflects over fields, sees the same three keys. The parcel still carries the same three strings, and `equals` and `hashCode` cover exactly what they covered before. The nested enum is a type, not a field, so Gson never looks at it. The new methods are plain instance methods that no existing call site uses, so every current caller compiles and behaves as now. The header comment also gains a sentence saying callers can ask which channels are usable, since that is now part of what the class is for.

Imports for `ArrayList`, `Collections` and `List` come from the standard library. I place them after the Android imports to keep the file's grouping of third-party, then platform, then JDK. The enum goes after the creator at the bottom of the class, and its comment notes that its order follows the fields and the parcel layout. That makes it clear the order is deliberate and must stay in step if a fourth channel is ever added.

A test should pin down these points. `has` is false for null, "" and "   " and true for " x ". `availableChannels()` keeps facebook, phone, whatsapp order when all three are set. The returned list rejects `add`. `isEmpty()` is true only when all three are unusable. Each `Channel.key` equals the matching `@SerializedName` string. Finally, a parcel round trip of an instance with blank and null values still gives back an equal object.

@@ -2,7 +2,8 @@
  * Holds three optional contact strings, for facebook, phone and whatsapp, as an immutable value
  * that Gson fills from the same-named JSON keys and that can be sent through an Android Parcel.
  * The parcel form is just the three strings in that order, with no presence flags, because
- * writeString and readString carry null themselves.
+ * writeString and readString carry null themselves. Callers can also ask which of the three
+ * channels holds a usable value, because the server may send blank strings as well as nulls.
  */
 package app.chat.model;
 
@@ -12,6 +13,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 
@@ -29,6 +34,33 @@
         this.facebook = facebook;
         this.phone = phone;
         this.whatsapp = whatsapp;
+    }
+
+    /**
+     * Returns the raw value stored for the given channel, exactly as Gson or the parcel set it,
+     * which may be null or blank.
+     */
+    public String get(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case FACEBOOK:
+                return this.facebook;
+            case PHONE:
+                return this.phone;
+            case WHATSAPP:
+                return this.whatsapp;
+            default:
+                throw new IllegalArgumentException("Unknown channel " + channel);
+        }
+    }
+
+    /**
+     * Tells whether the given channel holds something a user could act on: a null value, an empty
+     * string and a string of only whitespace all count as absent.
+     */
+    public boolean has(Channel channel) {
+        String value = get(channel);
+        return value != null && value.trim().length() != 0;
     }
 
     @Override public int describeContents() {
@@ -78,6 +110,25 @@
     }
 
     /**
+     * Lists the channels for which {@link #has(Channel)} is true, always in the order facebook,
+     * phone, whatsapp. The list is unmodifiable and empty when nothing usable is set.
+     */
+    public List<Channel> availableChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (has(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /** True when none of the three channels holds a usable value. */
+    public boolean isEmpty() {
+        return availableChannels().isEmpty();
+    }
+
+    /**
      * This order must match the three readString calls in the creator; swapping two writes would
      * swap those fields on read.
      */
@@ -100,4 +151,20 @@
             return new ContactInfo[i];
         }
     }
+
+    /**
+     * The three ways of reaching a user, declared in the same order as the fields and the parcel
+     * layout. {@link #key} is the JSON key the matching field is read from.
+     */
+    public enum Channel {
+        FACEBOOK("facebook"),
+        PHONE("phone"),
+        WHATSAPP("whatsapp");
+
+        public final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+    }
 }
